Opening a chart fails when its metadata is slightly off, even though the file holds perfectly usable tiles. A zoom written as "8.0" or left blank makes construction throw instead of falling back to the zoom levels in the tiles table. A bounds entry with fewer than four numbers, or with bottom above top, also makes construction throw. A malformed bounds entry should count as absent, and an unusable zoom as missing. Construction should throw only when neither the metadata nor the tiles give a zoom, and then with an IllegalArgumentException that names the file.

The constructor reads the metadata table into four things. It parses bounds on the spot by splitting the value on commas and indexing b[0] to b[3]. It keeps minzoom and maxzoom as raw strings. Only when one of those strings is null does it ask the tiles table for MIN and MAX of zoom_level. At the end it calls Integer.parseInt on the trimmed strings. The header comment states the intent: zoom levels missing from the metadata are filled in from the tiles, and construction throws only if neither source gives a number. The code honours that only when the metadata key is absent altogether.

Any metadata value that is present but unusable goes straight to the exception. Integer.parseInt("8.0") and Integer.parseInt("") both throw NumberFormatException. The tiles table never gets consulted, because the fallback looks only for null. So a file with minzoom "8.0", maxzoom "12" and tiles from 8 to 12 cannot be opened today. With the change it opens with zooms 8 and 12. A file with a blank minzoom and tiles only at zoom 10 fails today. After the change its minimum comes from the tiles and is 10.

Bounds have the same weakness in a different shape. A value such as "-5,50,2" has only three parts, so b[3] throws ArrayIndexOutOfBoundsException and the whole chart is lost over an optional field. A non-numeric part throws NumberFormatException. A value with bottom above top, such as "-5,55,2,50", reaches the LatLngBounds constructor, which probably rejects a southern latitude above the northern one with an IllegalArgumentException. The surrounding comment already treats a missing bounds entry as null. A broken entry carries no more information than a missing one, so it should also leave bounds null.

I want two small static helpers at the end of the class: one that turns a metadata string into a zoom or null, and one that turns a bounds string into LatLngBounds or null. The constructor then only stores their results. The existing null checks become the single rule for "missing or unusable", and the fallback to the tiles table follows from them with no extra branches. One alternative is to wrap the existing parsing in try/catch blocks. That would treat a ragged bounds value by catching ArrayIndexOutOfBoundsException, which hides what is being checked. It would also do nothing about bottom-above-top, which is only caught late inside the library.

For zooms I parse with Double.parseDouble on the trimmed value and accept the result only when it is a whole number from 0 to 30. That accepts "8", " 8 " and "8.0". It rejects "", "abc", "8.5" and NaN, which fails both comparisons in the range check. The upper limit of 30 comes from getTile, which computes (1 << zoom) - 1 - y. At 31 the shift goes negative and the row flip produces nonsense, so a larger zoom is as unusable as a non-number. The tiles fallback goes through the same helper via getString on the aggregate columns. A NULL aggregate from an empty table becomes null, and an out-of-range zoom_level is rejected the same way.

For bounds I require exactly four comma-separated parts that all parse as doubles. Latitudes must satisfy -90 ≤ bottom ≤ top ≤ 90 and both longitudes must lie within ±180. I write the conditions negated around positive comparisons so that NaN fails them. I deliberately keep a left edge greater than the right one. LatLngBounds reads that as a chart crossing the antimeridian, and the present code already passes such values through unchanged. The worked example in the comment, "-5,50,2,55" giving (50,-5) and (55,2), moves with the code into the helper and stays true.

One more malformed case sits at the top of the loop. The switch runs on c.getString(0), and switching on a null String throws NullPointerException. A metadata row with a NULL key therefore kills construction today. I read the key into a local, skip the row when it is null, and switch on the local. A NULL value needs no extra guard. For "name" it leaves name null as today, and both helpers return null for a null input.

The end of the constructor changes its failure mode. With no usable zoom from either source, the old code hit trim on null and threw NullPointerException, or it threw NumberFormatException from parseInt. The new code checks both values after the fallback and throws IllegalArgumentException with the file path in the message. NumberFormatException is already a subclass of IllegalArgumentException, so only the empty-table case changes type, and the task names that change. The fields are then assigned from the Integer locals, and both are known to be non-null by that point.

The precedence stays as it was: a usable metadata value wins over the tiles table. The only difference is what counts as usable. I keep the ternary form of the fallback so each side is still filled independently. A file with a good minzoom and a blank maxzoom takes its maximum from the tiles and keeps its metadata minimum. I am not reconciling a metadata minimum that is greater than the maximum. That is a different question from parsing, and nothing in getTile depends on the order.

Several comments become false and need mending. The header comment has to say that unusable metadata zooms are filled in like missing ones, that the final failure is an IllegalArgumentException, and that a malformed bounds entry counts as absent. The class comment only mentions SQLiteException, so it should say that malformed metadata does not stop a file from opening. The comment on the fallback described getString returning null and trim throwing, and must now describe the check that follows.

Existing callers keep their results. A file named "Bay" with metadata zooms 8 and 12 and bounds whose south-west latitude is 37.4 and north-east longitude is -122.2 yields exactly those values, because well-formed strings pass through the helpers unchanged. A file without zoom metadata and with tiles at zoom 10 still reports 10 for both. Without a bounds entry it still reports null bounds. The subclass that reads getBounds and calls super.getTile sees nothing new, because getTile itself does not change.

A test should pin down each case above. A minzoom of "8.0" gives 8. A blank or non-numeric minzoom with tiles at 10 gives 10. A zoom of "31" in metadata falls back to the tiles. A bounds value of "-5,50,2" and one of "-5,55,2,50" both leave getBounds null while the chart still opens. A metadata row with a NULL key is ignored. An empty tiles table with no zoom metadata throws IllegalArgumentException. It is also worth asserting that "170,-10,-170,10" still produces bounds whose south-west longitude is 170, so the antimeridian case is not lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the file once in the constructor and reads the name, bounds and zoom range from its
  * metadata table. Each tile request is then answered with one query on the tiles table. Zoom
- * levels missing from the metadata are filled in from the tiles present; if neither source gives a
- * number, construction throws.
+ * levels missing from the metadata, or written there in a form that is not a usable whole number,
+ * are filled in from the tiles present; if neither source gives one, construction throws
+ * IllegalArgumentException. A malformed bounds entry is treated as absent.
  */
 package com.sybelia.sailwear.map_tiles;
 
@@ -19,7 +20,8 @@
 /**
  * Serves the tiles of an MBTiles file (an SQLite database). The map asks for tiles with rows
  * counted from the top; the file counts them from the bottom (TMS), so the row is flipped.
- * Opening a file that is not a database throws SQLiteException.
+ * Opening a file that is not a database throws SQLiteException; malformed metadata alone does not
+ * stop a file from opening as long as the tiles give a zoom range.
  */
 public class MbtilesTileProvider implements TileProvider, ChartInfo {
     private final SQLiteDatabase db;
@@ -33,47 +35,50 @@
         // table.
         db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        String minzoom = null;
-        String maxzoom = null;
+        Integer minzoom = null;
+        Integer maxzoom = null;
         try (Cursor c = db.rawQuery("SELECT name, value FROM metadata", null)) {
             while (c.moveToNext()) {
+                String key = c.getString(0);
                 String value = c.getString(1);
-                // Keys other than these four are ignored, and a missing bounds entry leaves bounds
-                // null.
-                switch (c.getString(0)) {
+                if (key == null) {
+                    // A row without a key says nothing; switching on null would throw.
+                    continue;
+                }
+                // Keys other than these four are ignored, and a missing or malformed bounds entry
+                // leaves bounds null.
+                switch (key) {
                     case "name":
                         name = value;
                         break;
                     case "bounds":
-                        // "left,bottom,right,top" in degrees
-                        String[] b = value.split(",");
-                        // For example, "-5,50,2,55" gives a south-west corner of (50,-5) and a
-                        // north-east corner of (55,2).
-                        bounds = new LatLngBounds(
-                                new LatLng(Double.parseDouble(b[1].trim()), Double.parseDouble(b[0].trim())),
-                                new LatLng(Double.parseDouble(b[3].trim()), Double.parseDouble(b[2].trim())));
+                        bounds = parseBounds(value);
                         break;
                     case "minzoom":
-                        minzoom = value;
+                        // An unusable value stays null and is filled in from the tiles below.
+                        minzoom = parseZoom(value);
                         break;
                     case "maxzoom":
-                        maxzoom = value;
+                        maxzoom = parseZoom(value);
                         break;
                 }
             }
         }
         if (minzoom == null || maxzoom == null) {
-            // Without zooms in the metadata, the tiles present give the range.
+            // Without usable zooms in the metadata, the tiles present give the range.
             try (Cursor c = db.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null)) {
                 c.moveToFirst();
                 // Metadata values take priority. With an empty tiles table both aggregates are
-                // NULL, getString returns null, and the trim below throws.
-                minzoom = minzoom != null ? minzoom : c.getString(0);
-                maxzoom = maxzoom != null ? maxzoom : c.getString(1);
+                // NULL, parseZoom returns null, and the check below throws.
+                minzoom = minzoom != null ? minzoom : parseZoom(c.getString(0));
+                maxzoom = maxzoom != null ? maxzoom : parseZoom(c.getString(1));
             }
         }
-        minZoom = Integer.parseInt(minzoom.trim());
-        maxZoom = Integer.parseInt(maxzoom.trim());
+        if (minzoom == null || maxzoom == null) {
+            throw new IllegalArgumentException("No usable zoom levels in " + file.getPath());
+        }
+        minZoom = minzoom;
+        maxZoom = maxzoom;
     }
 
     @Override
@@ -112,4 +117,62 @@
     public int getMaxZoom() {
         return maxZoom;
     }
+
+    /**
+     * Reads bounds written as "left,bottom,right,top" in degrees. Returns null unless there are
+     * exactly four numbers, the latitudes lie within -90 to 90 with bottom not above top, and both
+     * longitudes lie within -180 to 180. A left edge greater than the right one is kept, as a chart
+     * that crosses the antimeridian.
+     */
+    private static LatLngBounds parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] b = value.split(",");
+        if (b.length != 4) {
+            return null;
+        }
+        double west;
+        double south;
+        double east;
+        double north;
+        try {
+            west = Double.parseDouble(b[0].trim());
+            south = Double.parseDouble(b[1].trim());
+            east = Double.parseDouble(b[2].trim());
+            north = Double.parseDouble(b[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails every check.
+        if (!(south >= -90 && south <= north && north <= 90)
+                || !(Math.abs(west) <= 180) || !(Math.abs(east) <= 180)) {
+            return null;
+        }
+        // For example, "-5,50,2,55" gives a south-west corner of (50,-5) and a north-east corner
+        // of (55,2).
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Reads a zoom level written as a whole number, such as "8", " 8 " or "8.0". Returns null for a
+     * missing, blank, fractional or non-numeric value, or one outside 0 to 30, since the row flip
+     * in getTile needs 1 << zoom to fit in an int.
+     */
+    private static Integer parseZoom(String value) {
+        if (value == null) {
+            return null;
+        }
+        double zoom;
+        try {
+            zoom = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected with the rest.
+        if (!(zoom >= 0 && zoom <= 30) || zoom != Math.floor(zoom)) {
+            return null;
+        }
+        return (int) zoom;
+    }
 }
